The playlist/album rows and the concert hall rows in the discover feed lose track of their sideways scrolling. When a row leaves the screen, its view can be reused for another group, which then opens partway along. The group the user had scrolled may come back at the wrong place.

Each of these rows should open at its first item the first time it is shown, and later return to where the user left it. This should also hold when the feed is redrawn or given new data containing the same group. Remembering positions for the lifetime of the feed adapter is enough. Banner rows should behave as they do now.

Both horizontal holders bind in the same way. They look up the inner RecyclerView, hand its adapter a new groupId and new discoverItems, and set the texts around it. Nothing in either bind touches the layout manager, which is the object that holds the scroll offset. The offset therefore belongs to the recycled view, although the user thinks of it as belonging to the group.

Take a row bound to a group with id "jazz" that the user has scrolled to item 6. The row leaves the screen and its holder is bound to "opera". At present the items become those of "opera", but no line moves the list, so it most likely opens around item 6 if it has that many items. When "jazz" returns, it gets whatever offset its next holder happens to carry. With the change, "opera" has no recorded position, so it is sent to position 0, while "jazz" gets back the state recorded at item 6.

The cheapest remedy would be to scroll to 0 on every bind. That stops offsets leaking between groups, but it also throws away the user's place each time a row is rebound, which is the other half of the problem. I prefer to record a state per group. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the item and the offset within it, so I do not have to compute pixels, margins or right-to-left cases myself. The state is a Parcelable, which is the only new import.

The natural place to record is onViewDetachedFromWindow, which already dispatches on the holder type to unbind banners. RecyclerView detaches a visible row before its holder can be bound to something else, and at that point the inner list still has its children laid out. Recording in onViewRecycled would be worse. RecyclerView can bind a row ahead of time and recycle it without ever showing it, and such a list could still contain the children of its previous group. A row that was never attached is never detached, so it records nothing.

The key has to be the group id remembered at bind time, not the adapter position. During a full redraw the groups may already have been replaced when the old rows detach, so a position could point at a different group or at none. The id stays correct, and it also lets a group keep its place when fresh data moves it to another index. The discover fragment hands groups over through setData, so this case is a real one. A group that disappears leaves one small entry behind until the adapter is released, which I accept.

The two holders need identical logic, so I put it in a shared base class, HorizontalGroupViewHolder, which takes the id of the inner list. Its restoreScroll stores the bound id and then either restores or scrolls to 0, and saveScroll writes to the map. Each bind calls restoreScroll after the items are assigned. The detach handler needs only one more branch, for the base type. The comment there says that only banner rows react to detaching, which would become false, so it has to be reworded.

Some edge cases remain. If new data shortens a group below the recorded item, LinearLayoutManager discards an anchor outside the item range, so the position is lost but nothing fails. Two groups with the same id would share one position. A holder that is bound ahead and then rebound before any layout still carries a pending scroll request, and depending on the library version the row may then open at its start. That is a harmless fallback.

A test should drive a feed with more rows than fit on the screen. It should scroll one row sideways, push that row off until its holder serves another group, and check that the other group starts at item 0 and the first returns to its item. The same check should run for a concert hall row and after setData with the same ids in a different order. Banner rows need a check that detaching still clears them.

@@ -9,6 +9,7 @@
  */
 package com.fenrenex.app.features.discover.adapters
 
+import android.os.Parcelable
 import android.support.v4.media.session.MediaControllerCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -132,13 +133,14 @@
     private var isPlayIndividualTracksOn: Boolean? = null
 
     /**
-     * Only banner rows react to detaching: auto-scroll stops and the pager is cleared, so
-     * off-screen banners hold no items.
+     * Banner rows stop auto-scroll and clear the pager, so off-screen banners hold no items.
+     * Horizontal rows record their scroll position before the holder can serve another group.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         when (holder) {
             is BannerGroupViewHolder -> holder.unbind()
+            is HorizontalGroupViewHolder -> holder.saveScroll()
         }
     }
 
@@ -213,15 +215,53 @@
 
 
     /**
+     * Scroll state of each horizontal row that has been detached, keyed by group id.
+     */
+    private val rowScrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Base of the rows that show a horizontal list. It ties the scroll position to the bound
+     * group, because the list view itself is reused for other groups.
+     */
+    abstract inner class HorizontalGroupViewHolder(
+        itemView: View,
+        private val listId: Int,
+    ) : RecyclerView.ViewHolder(itemView) {
+        // Kept here because the adapter position may be invalid when the row is detached.
+        private var boundGroupId: String? = null
+
+        /**
+         * Called from bind; a group without a recorded position starts at its first item.
+         */
+        protected fun restoreScroll(groupId: String) {
+            boundGroupId = groupId
+            val listLayoutManager = itemView.findViewById<RecyclerView>(listId).layoutManager
+            val savedState = rowScrollStates[groupId]
+            if (savedState != null) {
+                listLayoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                listLayoutManager?.scrollToPosition(0)
+            }
+        }
+
+        fun saveScroll() {
+            val groupId = boundGroupId ?: return
+            val listLayoutManager = itemView.findViewById<RecyclerView>(listId).layoutManager
+            rowScrollStates[groupId] = listLayoutManager?.onSaveInstanceState() ?: return
+        }
+    }
+
+    /**
      * Inner class, so bind can read the outer adapter's flags and controller.
      */
-    inner class DiscoverItemGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class DiscoverItemGroupViewHolder(itemView: View) : HorizontalGroupViewHolder(itemView, R.id.discover_items) {
         fun bind(discoverGroup: DiscoverGroup) {
             itemView.findViewById<RecyclerView>(R.id.discover_items).apply {
                 (adapter as DiscoverItemAdapter).useLowResolutionImages(this@DiscoverFeedAdapter.useLowResolutionImages)
                 (adapter as DiscoverItemAdapter).groupId = discoverGroup.id
                 (adapter as DiscoverItemAdapter).discoverItems = discoverGroup.items
                 (adapter as DiscoverItemAdapter).isPlayIndividualTracksOn = isPlayIndividualTracksOn
+                restoreScroll(discoverGroup.id)
 
                 // Only a non-null controller is passed, so the inner adapter keeps any controller
                 // it had before.
@@ -239,11 +279,12 @@
     /**
      * Inner class; it uses the outer analyticsTracker for the View all click.
      */
-    inner class DiscoverGchGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class DiscoverGchGroupViewHolder(itemView: View) : HorizontalGroupViewHolder(itemView, R.id.gch_items) {
         fun bind(discoverGroup: DiscoverGroup) {
             itemView.findViewById<RecyclerView>(R.id.gch_items).apply {
                 (adapter as GchItemAdapter).groupId = discoverGroup.id
                 (adapter as GchItemAdapter).discoverItems = discoverGroup.items
+                restoreScroll(discoverGroup.id)
             }
 
             itemView.findViewById<TextView>(R.id.title).apply {
